The readiness, place and summary rules of the report view model are all checked in one long test that carries a single report from start to end. Each rule therefore leans on whatever the previous one left behind, the first failure hides the rest, and some claims are never pinned: that a GPS fix is enough without a note, or that a matched address is kept with its label before an edit drops it. Give each rule its own test starting from a known report, fill those gaps, and keep every existing check.

The test `readinessAddressNoteAndSummaryRules` builds one `ReportViewModel` and pushes it through everything: no draft, a water choice without its sub-answer, a place that is not found, a geocoded address, a GPS fix, a category switch, two photos and a follow-up. Every assertion runs against the state that all the earlier lines happened to leave. That is economical to write, but it makes the test hard to read and weak in several places.

The first cost is diagnosis. JUnit stops at the first failing assertion, so if the geocode rule breaks, nothing is learned about the GPS rule, the category rule or the summary wording. The test name does not help either, because it lists three topics. One rule to a test fixes both.

The second cost is that leftover state hides what is really being proved. The comment on the GPS fix says that it alone makes the report ready again, but by then the note already reads "Strada Unirii 7", and it becomes "Strada Unirii 9" before readiness is asserted. If the view model wrongly demanded a note next to GPS coordinates, the present lines would still pass. Under the new lines, a report with no note typed gets the fix 45.2351, 25.9412 and has to be ready at once, so that fault would fail with the message "a GPS fix alone is enough".

The geocode part has a similar hole. The address is matched with the label "Strada Unirii 5, Slănic", yet the only check on `geocodedLabel` is the `assertNull` after the note changes to "Strada Unirii 7". A view model that never stored the label gives null at that point and passes. With the new lines the label has to equal "Strada Unirii 5, Slănic" first, while the latitude is 45.2331, and only then does the edited note have to clear it. The null becomes evidence of dropping and not just of absence.

Readiness has the same before-and-after problem. The bare `assertFalse(vm.isReadyToSubmit())` after the edited note would hold even if a matched address never made a report ready. I want a true assertion just before the edit, so that the false one after it can be blamed on the edit. The same goes for the category switch, which gets its own readiness check directly before `setSiteType("TEREN")`.

To split the test I need a common starting point, because six setter calls per test would bury the rule. A small private helper, `wellReport`, gives the water report with time, evolution and severity filled in and the place left open. The setter calls that already stand at the top of the long test become its body, so the values stay the ones used today. Its one parameter, `subAnswer`, defaults to "FANTANA_SECATA" and can be null, which is what the sub-answer test needs.

I consider two other shapes. Keeping one test and adding more messages would improve the failure text, but not the dependence between steps. Moving the shared report into the `@Before` function is worse: `fresh` also runs after each test, and the check that a phone without a draft has no summary must start with nothing saved. A helper that is called only where it is wanted avoids both problems.

Isolation between the new tests already exists. `fresh` is documented as keeping drafts and photos from carrying over and runs around each test, so a summary seen in one test should not come from another. The no-draft check benefits most, since it now stands alone with a new view model and the `assertNull` it already has.

The place that is not found deserves its own case. The comment says the typed note has to stand in for the place, but the note is typed before the lookup fails, so nothing shows that the note matters. The new test asks for false with no place at all, false after a failed lookup with no note, and true once a note is typed and the lookup fails again. I repeat the failed lookup after typing because a changed note may well clear the unconfirmed mark, and I do not want to rest on that detail.

Splitting must not lose transitions that the long test covers by accident. Today the matched address follows a failed lookup, so the geocode test begins with a failed lookup too and then checks that `locationUnconfirmed` is false once the match is in. Today the GPS fix also survives a change from one note to another, not just a first note, so the GPS test types "Strada Unirii 7" and then "Strada Unirii 9" before checking 45.2351.

One transition is missing altogether: a GPS fix arriving while a geocode is still held. In the present order the edited note has already nulled the latitude when `setLocation` is called. If the view model kept treating the position as address-based, the next note would throw away a real fix. The new case goes from 45.2331 to 45.2351 and then changes the note, expecting 45.2351 to remain. I also let the edited address be looked up again, to show that dropping a geocode is not a dead end.

For the summary, the two-photo wording stays pinned by the regular expression that ends in "2 fotografii". The singular is not pinned here at the view model level, so I read the draft back after the first photo and expect the detail to end in "· 1 fotografie". That form is inferred from the plural pattern and is probably what the summary builds; Romanian needs a different noun ending, so it is an easy thing to get wrong.

The follow-up test keeps its existing assertion that the detail ends in "același loc", and gains the opposite one before `startFollowUp`, on the ordinary well report. That relies on the draft being saved without photos, which the comment about each change being persisted suggests. Without the contrast, a summary that always carried the wording would pass.

A few new expectations rest on view model behaviour that I infer from comments and neighbouring assertions, chiefly that a matched address is enough for readiness and that a GPS fix needs no note. They still have to be confirmed by running the class, and a failure there would be a finding worth looking at. The values, messages and setter arguments in use today stay as they are, no new import is needed, and the header comment changes because it speaks of a second test that becomes several.

@@ -2,9 +2,10 @@
  * Covers an unfinished report draft through the UI, and the readiness and summary rules of
  * ReportViewModel directly. The UI test fills the first steps of a report, takes one photo,
  * restarts the app, and checks that the draft shows on the dashboard, resumes with its answers,
- * can be left and resumed again, and deletes its photo file when discarded. The second test drives
- * the view model's setters to show when isReadyToSubmit is true or false. It also checks how
- * savedDraftSummary reads a draft back through a fresh view model.
+ * can be left and resumed again, and deletes its photo file when discarded. The other tests drive
+ * the view model's setters, one rule to a test and each from a report of its own. They show when
+ * isReadyToSubmit is true or false, when a geocoded or GPS position is kept, dropped or replaced,
+ * and how savedDraftSummary reads a draft back through a fresh view model.
  */
 package ro.rensavex.app.report
 
@@ -99,15 +100,29 @@
         compose.onNodeWithText("Rapoarte neterminate").assertDoesNotExist()
     }
 
-    @Test fun readinessAddressNoteAndSummaryRules() {
+    @Test fun phoneWithoutADraftHasNoSummary() {
         val vm = ReportViewModel(host.context)
         // No draft has been saved yet, so there is no summary.
         assertNull(vm.savedDraftSummary())
+    }
+
+    /**
+     * A report about a well with every answer given except the place. A null [subAnswer] leaves
+     * open the question that follows the well choice.
+     */
+    private fun wellReport(subAnswer: String? = "FANTANA_SECATA"): ReportViewModel {
+        val vm = ReportViewModel(host.context)
         vm.setSiteType("FANTANA_APA")
         vm.selectManifestationChoice(Taxonomy.choicesFor("FANTANA_APA").first { it.code == "FANTANA" })
         vm.setObservedTime("EXACT_DATETIME", ReportViewModel.nowIso())
         vm.setEvolution("NU_STIU")
         vm.setSeverity("MICA")
+        if (subAnswer != null) vm.setManifestation(subAnswer)
+        return vm
+    }
+
+    @Test fun waterChoiceNeedsItsSubAnswer() {
+        val vm = wellReport(subAnswer = null)
         vm.updateLocationNote("Lângă moara veche")
         // found = false leaves the place unconfirmed, and the typed note then has to stand in for
         // it.
@@ -116,35 +131,93 @@
         assertFalse("a water choice needs its sub-answer", vm.isReadyToSubmit())
         vm.setManifestation("FANTANA_SECATA")
         assertTrue("an unconfirmed place with its note is enough", vm.isReadyToSubmit())
-
+    }
+
+    @Test fun placeThatIsNotFoundNeedsANote() {
+        val vm = wellReport()
+        assertFalse("no place is given yet", vm.isReadyToSubmit())
+        vm.setLocationFromAddress(null, null, found = false)
+        assertFalse("an unconfirmed place without a note is not enough", vm.isReadyToSubmit())
+        vm.updateLocationNote("Lângă moara veche")
+        vm.setLocationFromAddress(null, null, found = false)
+        assertTrue("the note stands in for the place", vm.isReadyToSubmit())
+    }
+
+    @Test fun onlyAChangedNoteDropsTheGeocode() {
+        val vm = wellReport()
+        // An earlier lookup finds nothing, so the match below also has to clear the unconfirmed
+        // mark.
+        vm.updateLocationNote("Lângă moara veche")
+        vm.setLocationFromAddress(null, null, found = false)
         // A note, then a matching geocode, then the same note again keeps the coordinates; only a
         // changed note drops them.
         vm.updateLocationNote("Strada Unirii 5")
         vm.setLocationFromAddress(45.2331, 25.9405, found = true, label = "Strada Unirii 5, Slănic")
         vm.updateLocationNote("Strada Unirii 5")
         assertEquals(45.2331, vm.latitude)
+        assertEquals("Strada Unirii 5, Slănic", vm.geocodedLabel)
+        assertFalse("a match confirms the place", vm.locationUnconfirmed)
+        assertTrue("a matched address is enough", vm.isReadyToSubmit())
         vm.updateLocationNote("Strada Unirii 7")
         assertNull("an edited note drops the old geocode", vm.latitude)
         assertNull(vm.geocodedLabel)
         assertFalse(vm.isReadyToSubmit())
-        // A device GPS fix is kept whatever the note says later, and it alone makes the report
-        // ready again.
+        // The edited note can be looked up in its turn, which makes the report ready again.
+        vm.setLocationFromAddress(45.2334, 25.9409, found = true, label = "Strada Unirii 7, Slănic")
+        assertEquals(45.2334, vm.latitude)
+        assertEquals("Strada Unirii 7, Slănic", vm.geocodedLabel)
+        assertTrue("the new address is enough", vm.isReadyToSubmit())
+    }
+
+    @Test fun gpsFixReplacesAGeocodeForGood() {
+        val vm = wellReport()
+        vm.updateLocationNote("Strada Unirii 5")
+        vm.setLocationFromAddress(45.2331, 25.9405, found = true, label = "Strada Unirii 5, Slănic")
         vm.setLocation(45.2351, 25.9412, 8.0, "DEVICE_GPS", "PRECIZIE_RIDICATA", false)
+        assertEquals(45.2351, vm.latitude)
+        // The position no longer comes from the address, so a changed note must not drop it.
+        vm.updateLocationNote("Strada Unirii 7")
+        assertEquals("the fix outlives the old address", 45.2351, vm.latitude)
+    }
+
+    @Test fun gpsFixNeedsNoNoteAndIsKeptWhateverTheNoteSays() {
+        val vm = wellReport()
+        // No note has been typed here, so the device GPS fix alone makes the report ready.
+        vm.setLocation(45.2351, 25.9412, 8.0, "DEVICE_GPS", "PRECIZIE_RIDICATA", false)
+        assertTrue("a GPS fix alone is enough", vm.isReadyToSubmit())
+        vm.updateLocationNote("Strada Unirii 7")
         vm.updateLocationNote("Strada Unirii 9")
         assertEquals("a note never drops a GPS fix", 45.2351, vm.latitude)
         assertTrue(vm.isReadyToSubmit())
+    }
+
+    @Test fun newCategoryDropsTheManifestation() {
+        val vm = wellReport()
+        vm.setLocation(45.2351, 25.9412, 8.0, "DEVICE_GPS", "PRECIZIE_RIDICATA", false)
+        assertTrue("ready before the switch", vm.isReadyToSubmit())
         // Switching the category clears the manifestation, so the report is no longer ready.
         vm.setSiteType("TEREN")
         assertFalse("a new category drops the old answer", vm.isReadyToSubmit())
-
+    }
+
+    @Test fun summaryNamesTheFindingAndCountsThePhotos() {
+        val vm = ReportViewModel(host.context)
+        vm.setSiteType("TEREN")
         vm.setManifestation("FISURA")
         vm.addPhoto("/p/1.jpg")
+        val single = ReportViewModel(host.context).savedDraftSummary()!!.second
+        assertTrue(single, single.endsWith("· 1 fotografie"))
         vm.addPhoto("/p/2.jpg")
         // A second view model reads the draft the first one saved, which shows each change is
         // persisted; two photos give the 2 photos part of the detail.
         val (title, detail) = ReportViewModel(host.context).savedDraftSummary()!!
         assertEquals("Crăpătură în pământ", title)
         assertTrue(detail, detail.matches(Regex("Început pe \\d\\d\\.\\d\\d\\.\\d{4}, ora \\d\\d:\\d\\d · 2 fotografii")))
+    }
+
+    @Test fun followUpSummarySaysItIsTheSamePlace() {
+        val vm = wellReport()
+        assertFalse(ReportViewModel(host.context).savedDraftSummary()!!.second.endsWith("același loc"))
         // Starting a follow-up on a queued draft with server site and phenomenon ids changes the
         // summary detail to end with the same-place wording.
         vm.startFollowUp(draft(host, host.queueReport()).copy(serverSiteId = "site_1", serverPhenomenonId = "phen_1"))
